Calling showLogin before the Baidu SDK has finished initialising goes straight into BDGameSDK.login. That covers two cases: init was never started or failed, and init is still waiting for its answer. The plugin tracks the init state, but the login path never looks at it. A game that calls login right after initSdk can therefore hit an uninitialised SDK, and the login listener may never hear back. Login should wait for a pending init and then go ahead. If init has failed or was never started, the caller should get a failed login result.

The plugin keeps a three-state `initStatus`: -1 for not initialised or failed, 0 while `BDGameSDK.init` is waiting for its answer, and 1 after a code 0 answer. Only the private `initSdk(Activity)` reads that field, and only to avoid starting init twice. `showLogin` calls `super.showLogin(activity)` and then `BDGameSDK.login` with no condition. Nothing stops a login from reaching the SDK before the SDK has been set up.

This is a realistic ordering, not a corner case. Games commonly call `initSdk` and then `showLogin` straight away, and the test class drives the plugin the same way. Init is asynchronous: its result comes through the `IResponse` passed to `BDGameSDK.init`. So at the moment of that login call, `initStatus` is very likely still 0. What the SDK does with a login before init is not under this plugin's control. Most likely it fails, or it never answers. In the second case `onLoginCallback` is never reached and the game waits forever. The plugin already has the information it needs to prevent this; it just never uses it.

I want `showLogin` to branch on `initStatus`. At 1 it behaves as it does today and opens the SDK login. At 0 it remembers the activity and waits. At -1 it reports a failed `LoginResult` at once with a short message saying the SDK is not initialised. That is the same fail-then-`onLoginCallback` pattern `doLoginResult` uses for unknown codes. At -1 I don't try to start init from inside `showLogin`. Init needs the app id, key and orientation that the public `initSdk` reads from meta-data, along with the caller's init listener. Kicking it off from login would mix the two flows and fire init callbacks nobody asked for.

For the waiting case I add one volatile `Activity` field next to `initStatus`, matching that field's style. The actual `BDGameSDK.login` call moves into a private helper so the same code serves both a direct login and a deferred one. Both still go through `doLoginResult`. Two small helpers act on the remembered activity. One starts the login and one reports a failed login carrying a given message. Each reads the field, clears it, and does nothing when it was empty. That keeps every init outcome safe to pass through them even when nobody is waiting.

The init response needs to call these helpers. In the code 0 branch, after `onSdkInitCallBack(result)` reports success, the pending login starts. Reporting init first keeps the order a game would expect: init success, then the login UI. In the default branch the pending login fails with the same `resultDesc` that went into the failed `InitResult`, so the game sees one consistent reason in both places. The `catch` around building the settings and calling `BDGameSDK.init` also resets `initStatus` to -1 and reports a failed init. A login waiting there must fail too. Otherwise it would sit in the field until some later, unrelated init success starts it by surprise. I pull the existing `e == null ? "exception is null" : e.getMessage()` expression into a local so the init result and the login result share the same text.

Two examples. Suppose `initSdk` is called and, before the init response arrives, `showLogin` is called. Today `BDGameSDK.login` runs at once against an SDK with `initStatus` 0. After the change nothing goes to the SDK yet. When init answers with code 0, `initStatus` becomes 1, the init success callback fires, and the login UI opens for that activity. If init answers instead with a non-zero code and some description, the game gets a failed init and then a failed login, both carrying that description. Now suppose `showLogin` is called without any `initSdk`, so `initStatus` is -1. Today the login is still attempted. After the change the caller immediately gets a failed `LoginResult` with the not-initialised message, and the SDK is not touched.

There are a few edge cases. If `showLogin` is called twice while init is pending, only the latest activity is kept and only one login starts. A single login UI is what the game wants anyway, and both calls probably report to the same login listener set by the base class. `showLogout` calls `showLogin` after `BDGameSDK.logout()`. Logout is not gated on a prior login, so that path reopens the login UI immediately only when `initStatus` is 1, as it is after any login. If a code 0 init response happens to arrive synchronously inside `BDGameSDK.init`, `initStatus` is already 1 by the time `showLogin` runs, and the direct path applies.

I leave the failed-login paths without `BDGameSDK.closeFloatView`. The floating window is only shown after a successful server login in `toLogin`, so before init there is nothing to close. The comment above the old login call says every call opens the SDK's login UI. That is no longer true, so the new `showLogin` comment describes the three states instead. The field gets a short comment explaining when it is set and cleared.

A test should check three things. First, `showLogin` before `initSdk` produces a failed login callback and never reaches `BDGameSDK.login`. Second, `showLogin` while init is pending produces no login attempt until the init response, and then exactly one after a code 0 answer, following the init success callback. Third, a non-zero init answer gives a failed login carrying the init's `resultDesc`. A second successful init afterwards must not start a stale login.

@@ -51,6 +51,11 @@
     private boolean isLandscape = false;
     /** 初始化状态：-1 未初始化或失败，0 初始化中，1 初始化成功 */
     private volatile int initStatus = -1;
+    /**
+     * Activity of a showLogin call made while init is pending (initStatus 0). The login starts once
+     * init answers with success, or fails with the init's message; either way the field is cleared.
+     */
+    private volatile Activity pendingLoginActivity;
 
     public DuokooSdk2(Context context) {
         super(context);
@@ -143,11 +148,13 @@
                         switch (resultCode) {
                             case 0:
                                 // Code 0 marks success. Any other code sets initStatus back to -1,
-                                // so the next initSdk call tries again.
+                                // so the next initSdk call tries again. A login waiting on init
+                                // starts after a success and fails with resultDesc otherwise.
                                 initStatus = 1;
                                 //初始化成功
                                 result.setSeccuss().setErrorMsg(getInitSuccessMsg());
                                 onSdkInitCallBack(result);
+                                resumePendingLogin();
                                 break;
                             default:
                                 initStatus = -1;
@@ -155,6 +162,7 @@
                                 //初始化失败
                                 result.setFail().setErrorMsg(resultDesc);
                                 onSdkInitCallBack(result);
+                                failPendingLogin(resultDesc);
                                 break;
                         }
                     }
@@ -165,8 +173,10 @@
                 // a failure.
                 initStatus = -1;
                 InitResult result = new InitResult();
-                result.setFail().setErrorMsg(e == null ? "exception is null" : e.getMessage());
+                String errorMsg = e == null ? "exception is null" : e.getMessage();
+                result.setFail().setErrorMsg(errorMsg);
                 onSdkInitCallBack(result);
+                failPendingLogin(errorMsg);
             }
         }
     }
@@ -234,14 +244,58 @@
     @Override
     public void showLogin(final Activity activity) {
         super.showLogin(activity);
-        // Each call opens the SDK's login UI. Its answer, like an account switch, is handled by
-        // doLoginResult.
+        // After a successful init the SDK's login UI opens at once. While init is pending the
+        // login waits for its answer, and without init (or after a failed one) it fails at once.
+        if (initStatus == 1) {
+            startLogin(activity);
+        } else if (initStatus == 0) {
+            printInfo("showLogin waits for BDGameSDK.init");
+            pendingLoginActivity = activity;
+        } else {
+            LoginResult result = new LoginResult();
+            result.setFail().setErrorMsg("SDK未初始化");
+            onLoginCallback(result);
+        }
+    }
+
+    /**
+     * 打开百度登录界面，结果与切换账号一样交给doLoginResult处理
+     *
+     * @param activity 当前Activity
+     */
+    private void startLogin(final Activity activity) {
         BDGameSDK.login(activity, new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 doLoginResult(activity, resultCode, resultDesc, extraData);
             }
         });
+    }
+
+    /**
+     * 初始化成功后继续等待中的登录
+     */
+    private void resumePendingLogin() {
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity != null) {
+            startLogin(activity);
+        }
+    }
+
+    /**
+     * 初始化失败时通知等待中的登录失败
+     *
+     * @param errorMsg 失败原因
+     */
+    private void failPendingLogin(String errorMsg) {
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity != null) {
+            LoginResult result = new LoginResult();
+            result.setFail().setErrorMsg(errorMsg);
+            onLoginCallback(result);
+        }
     }
 
     /**
